A menu row can only be partly restyled once it exists. The public setters reach the divider and the label, but the switch, the indicator icon, the background and pressed colours, and the content padding are fixed by the XML attributes. A screen that changes theme, or reuses one row for a toggle and later for navigation, has to inflate another row. Please make these remaining parts adjustable from code, including recolouring the icon and undoing that. Changing one colour or one padding direction must leave its counterpart alone, and rows that use only XML must look as they do today.

The row is a FrameLayout that holds a label, a switch, an indicator icon and a divider, and it takes its whole appearance from XML attributes during construction. After that, the class comment says that the public setters change the divider and the label directly on the child views. Nothing comparable exists for the switch, the icon, the two background colours or the padding, so those parts keep whatever the XML gave them for as long as the view lives.

The methods inherited from the platform do not fill the gap, although they look as if they might. The colours are applied as a drawable on mRootView, which is a child of the row, so calling setBackgroundColor on the row paints behind that child and is probably hidden by it. Calling setPadding on the row insets everything it holds, whereas the XML padding goes on mContentLayout. A caller who tries either one gets a different result from the attribute of the same purpose.

The parts fall into two groups. Switch visibility, indicator visibility and the indicator image are each a single property of one child view. The existing divider and label setters already treat that case by writing straight to the child, and I follow them. Storing these values in fields as well would add state that nothing reads again after construction.

The background and the padding are different because each is a pair applied in one call. createStateListDrawable takes a ColorDrawable for backgroundColor and another for foregroundColor, and setPadding takes the horizontal and vertical values together. To change one half, a setter has to know the current value of the other half. The fields already hold those values, so these setters update the field first and then reapply the pair.

I could read the missing half back from the child instead. For padding that would work through paddingLeft and paddingTop, but for the background it would mean taking a state list apart to recover a colour, which the platform does not support well. Using the fields for both pairs gives one rule that is easy to state in the class comment, so I prefer that to two different mechanisms.

The application code moves out of initAttributes into two small private functions, applyItemBackground and applyContentPadding. The construction path calls them in the same order as the two statements run now, with the same arguments, so a row configured only from XML ends up with the same drawable colours and the same four padding values. It also means that a setter and the constructor cannot drift apart in how they interpret a pair.

Take a row whose XML gives 32 pixels of horizontal padding and 24 pixels of vertical padding. Construction calls setPadding(32, 24, 32, 24) on mContentLayout today, and it still does. Today the row offers no way to widen only the sides afterwards. With the new code, setHorizontalPadding(48) stores 48 and calls setPadding(48, 24, 48, 24), and a following setVerticalPadding(8) gives setPadding(48, 8, 48, 8), because the 48 is remembered.

The colours behave in the same way. Suppose a row starts with white as backgroundColor and light grey as foregroundColor. Calling setItemBackgroundColor with black builds a new state list from black and light grey, so the pressed colour survives. A theme change usually replaces both colours, and two separate calls would build the drawable twice, with a mismatched pair in between. I therefore add setItemBackgroundColors, which stores both before applying once, and setContentPadding does the same for the two padding values.

Replacing the background while a finger is down deserves a thought. View.setBackground passes the view's current drawable state to a stateful drawable, so a new state list should come up in the pressed state if mRootView is pressed at that moment. setPadding requests a layout itself when a value really changes, so applyContentPadding needs no explicit requestLayout. All padding setters take pixels, and their parameter names say so.

For the icon I offer both a Drawable and a drawable resource id, in line with setFunctionContent, which accepts either literal text or a string resource. The resource version uses setImageResource on the ImageView, so I need no separate lookup. It needs the DrawableRes annotation, which sits in the same support package as the ColorInt annotation that is already imported.

Recolouring the icon belongs to the same need, because a dark icon disappears once the background turns dark. setColorFilter with a colour paints over the opaque parts of the image and keeps its transparency, which suits a monochrome arrow but would flatten a multicoloured picture. ImageView keeps the filter when the image is replaced, so the order of setIndicatorColor and setIndicatorDrawable does not matter. Since the filter stays, there has to be a way back, and clearIndicatorColor provides it.

For visibility I take a View constant such as VISIBLE or GONE, as setDividerVisible probably already does for its callers, and I say so in the comments on the new methods. The attribute indices 0, 1 and 2 only make sense inside the XML reading. The switch and the indicator stay independent: showing one does not hide the other, because XML can probably ask for both and a hidden side effect would surprise anyone who wants that.

No existing public method changes its name, signature or behaviour, and no new XML attribute is needed, so existing layouts and callers are unaffected. The class comment does have to change, because its statement that setters avoid the fields apart from setDividerHeight would become false. It now describes both groups. I also document the two pairs of fields, so that a later reader knows why these values must stay current after construction.

Tests should pin down the pairs first: after changing only the horizontal padding, the top and bottom padding of the content layout must equal their earlier values, and the reverse must hold for a vertical change. A similar test should change the normal colour and then check the pressed state still draws the previous pressed colour. Beyond that, I would check that the switch and indicator setters each affect only their own child, that an icon colour survives an image replacement until it is cleared, and that a row built from XML alone has the same padding and colours as before.

@@ -2,9 +2,11 @@
  * Builds a menu row as a FrameLayout that holds a label, a switch, an indicator icon and a
  * divider, styled from XML attributes. The init block calls initAttributes once. It inflates the
  * fixed layout, finds the child views, reads colours, pixel sizes and visibility indices from the
- * TypedArray, and then applies them. After construction, the public setters change the divider and
- * label directly on the child views. They do not re-read the fields, except setDividerHeight,
- * which reapplies the stored dividerMargin.
+ * TypedArray, and then applies them. After construction, the public setters restyle the row. Those
+ * for the divider, label, switch and indicator write directly to the child views. They do not
+ * re-read the fields, except setDividerHeight, which reapplies the stored dividerMargin. Those for
+ * the background colours and the content padding store the new value first and then reapply the
+ * whole pair from the fields, so the half that was not passed keeps its current value.
  */
 package com.quatevio.xiaoxin.commonlibrary.view.widget
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.support.annotation.ColorInt
+import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +53,9 @@
 
     /**
      * 前景色，按下后的颜色
+     *
+     * Always applied together with backgroundColor, because one drawable holds both states. Both
+     * fields must therefore stay current after construction.
      */
     @ColorInt
     private var foregroundColor : Int = UIUtil.getColor2(R.color.foreground_color)
@@ -79,6 +85,10 @@
     private var dividerVisibility:Int = GONE
     private var indicatorVisibility :Int = GONE
 
+    /**
+     * Padding of the content layout in pixels. Both values are applied in one call, so they must
+     * stay current after construction.
+     */
     private var horizontalPadding :Int=0
     private var verticalPadding:Int = 0
 
@@ -144,12 +154,8 @@
         requireNotNull(mFunctionContent)
         requireNotNull(mIndicatorDrawable)
 
-        val backgroundDrawable = DrawableUtil.createStateListDrawable(ColorDrawable(backgroundColor), ColorDrawable(foregroundColor))
-        mRootView.background = backgroundDrawable
-
-        // Horizontal padding goes on both the left and right sides, and vertical padding on both
-        // the top and bottom.
-        mContentLayout.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+        applyItemBackground()
+        applyContentPadding()
 
         mFunctionName.text = mFunctionContent
         mFunctionName.setTextColor(functionTextColor)
@@ -171,6 +177,73 @@
         }
     }
 
+    /**
+     * Builds one drawable from backgroundColor and foregroundColor. Changing either colour means
+     * building it again.
+     */
+    private fun applyItemBackground() {
+        mRootView.background = DrawableUtil.createStateListDrawable(ColorDrawable(backgroundColor), ColorDrawable(foregroundColor))
+    }
+
+    /**
+     * Horizontal padding goes on both the left and right sides, and vertical padding on both the
+     * top and bottom.
+     */
+    private fun applyContentPadding() {
+        mContentLayout.setPadding(horizontalPadding,verticalPadding,horizontalPadding,verticalPadding)
+    }
+
+    /**
+     * Changes the colour of the row at rest. The pressed colour stays as it is.
+     */
+    fun setItemBackgroundColor(@ColorInt  color:Int) {
+        backgroundColor = color
+        applyItemBackground()
+    }
+
+    /**
+     * Changes the colour of the row while it is pressed. The colour at rest stays as it is.
+     */
+    fun setItemPressedColor(@ColorInt  color:Int) {
+        foregroundColor = color
+        applyItemBackground()
+    }
+
+    /**
+     * Changes both colours and builds the background only once.
+     */
+    fun setItemBackgroundColors(@ColorInt  normalColor:Int, @ColorInt  pressedColor:Int) {
+        backgroundColor = normalColor
+        foregroundColor = pressedColor
+        applyItemBackground()
+    }
+
+    /**
+     * Sets the left and right padding of the content. The vertical padding stays as it is.
+     */
+    fun setHorizontalPadding( pixelPadding:Int) {
+        horizontalPadding = pixelPadding
+        applyContentPadding()
+    }
+
+    /**
+     * Sets the top and bottom padding of the content. The horizontal padding stays as it is.
+     */
+    fun setVerticalPadding( pixelPadding:Int) {
+        verticalPadding = pixelPadding
+        applyContentPadding()
+    }
+
+    /**
+     * Pads the content inside the row. View.setPadding on the row itself insets all of its
+     * children instead.
+     */
+    fun setContentPadding( pixelHorizontal:Int, pixelVertical:Int) {
+        horizontalPadding = pixelHorizontal
+        verticalPadding = pixelVertical
+        applyContentPadding()
+    }
+
     fun setDividerBackground(@ColorInt  color:Int) {
         mDividerView.setBackgroundColor(color)
     }
@@ -219,4 +292,46 @@
     fun setFunctionContent(content: String) {
         this.mFunctionName.text = content
     }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE, not the 0..2 attribute index. The
+     * indicator is not affected.
+     */
+    fun setSwitchVisible(visibility: Int) {
+        mSwitchButton.visibility = visibility
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE or GONE, not the 0..2 attribute index. The
+     * switch is not affected.
+     */
+    fun setIndicatorVisible(visibility: Int) {
+        mIndicatorView.visibility = visibility
+    }
+
+    fun setIndicatorDrawable(drawable: Drawable) {
+        mIndicatorView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Takes a drawable resource id. The Drawable overload above sets a ready-made image instead.
+     */
+    fun setIndicatorDrawable(@DrawableRes  resId:Int) {
+        mIndicatorView.setImageResource(resId)
+    }
+
+    /**
+     * Paints the opaque parts of the indicator in one colour. The colour also applies to images
+     * set later, until clearIndicatorColor is called.
+     */
+    fun setIndicatorColor(@ColorInt  color: Int) {
+        mIndicatorView.setColorFilter(color)
+    }
+
+    /**
+     * Shows the indicator in its own colours again.
+     */
+    fun clearIndicatorColor() {
+        mIndicatorView.clearColorFilter()
+    }
 }
